When the core server connect returns false instead of throwing, the failure reason ends in "null", which says nothing about what went wrong. The reason should state that connect returned false, so this failure can be told apart from others. Text for thrown exceptions must not change.

fireImpl wraps CoreServer.connect() in runCatching and treats the attempt as successful only when nothing was thrown and the value is true. Everything else goes to the else branch, which builds reason by interpolating exceptionOrNull(). That works for a throw, but a false return is a successful Result with no exception, so the interpolation prints null. The comment above the condition even records this. The text goes to the debug log and probably also to the "tcp connection failure" event, where "reason:null" looks like a defect in the reporting rather than a refusal by connect.

The cause is that one expression describes two different failures and only one of them has a Throwable. I move the wording into a small private function that takes the nullable Throwable and picks the cause from it. Turning a false return into an exception inside runCatching would also fill the gap, but it would present an ordinary return value as a thrown error and put an invented exception class into the text. I keep the existing prefix for both cases, so anything that searches for it still matches, and only the part after the colon differs.

If connect returns false, reason is now "fail to connect to core server due to sth reason:null", and it becomes "fail to connect to core server due to sth reason:connect returned false". If connect throws IllegalStateException("closed"), both the present and the new lines end in "java.lang.IllegalStateException: closed", because calling toString() on the exception gives the same text as interpolating it. An exception without a message still shows its class name, so it cannot be confused with the false return.

The condition itself stays as it is, so the same attempts count as success or failure as before. The comment about the "null" ending becomes false and has to change too. A test should pin the exact reason for a false return and for a thrown exception, and check that a true return still gives the default result. Anything that matches the full old text ending in "null" would need updating, which still has to be checked.

@@ -64,13 +64,13 @@
             val tcpConnectResult = kotlin.runCatching {
                 CoreServer.connect()
             }
-            // A thrown exception and a false return from connect both land in the else branch; for
-            // a false return exceptionOrNull is null, so reason ends in "null".
+            // A thrown exception and a false return from connect both land in the else branch;
+            // connectFailureReason words them differently.
             if (tcpConnectResult.isSuccess && tcpConnectResult.getOrNull() == true) {
                 LogHelper.logInfo("TcpConnectFlow", "fireImpl() >>> core server connect success")
                 TcpErrorInfo.createDefault()
             } else {
-                val reason = "fail to connect to core server due to sth reason:${tcpConnectResult.exceptionOrNull()}"
+                val reason = connectFailureReason(tcpConnectResult.exceptionOrNull())
                 LogHelper.logDebug("TcpConnectFlow", "fireImpl() >>> $reason")
                 Tracker.track(
                     110100001, "tcp connection failure",
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Describes a failed connect. error is null when connect returned false without throwing.
+     */
+    private fun connectFailureReason(error: Throwable?): String {
+        val cause = if (error == null) {
+            "connect returned false"
+        } else {
+            error.toString()
+        }
+        return "fail to connect to core server due to sth reason:$cause"
+    }
+
     override fun getValue(): TcpErrorInfo {
         return result
     }
